`setCols` in `SimpleVodList` does three jobs in one body: it picks the layout manager, looks up the enclosing pager and list, and swaps the touch listener. The two ancestor lookups are the same chain written twice, and `touchListener` is updated on two separate paths, while a missing ancestor skips both and leaves the field holding a listener that has already been removed.

Please simplify this so that each job reads on its own and the lookup exists once. Column mapping and listener registration must stay as they are. The one visible difference wanted is that `touchListener` is null whenever `setCols` registers nothing.

`setCols` assigns a layout manager from a `when`, removes the old touch listener, reads the layout manager back into a local that shadows the property, and then decides whether to build a new listener. The building part walks up the parents for a `ViewPager2` and again for a `RecyclerView`, with two lines that differ only in the type they filter on. None of this is wrong by itself, but the reader has to hold the whole method in mind to know what state it ends in.

That end state is where the awkwardness becomes real. The horizontal branch sets `touchListener` to the new listener, the else branch sets it to null, and the two `?: return` exits set nothing. The old listener has been removed from the list by then, so after such an exit the field still refers to something that is no longer registered. The next `setCols` call asks for its removal a second time, which should be harmless, but the field is public and anyone reading it gets a misleading answer.

I want `setCols` to read as the sequence it really is: create the manager, assign it, drop the old listener, then store and register whatever listener the new manager calls for. The `when` moves behind `createLayoutManager` with its branches and example comment untouched. The listener decision moves into `createTouchListener`, which returns a listener or null. With one nullable result, one assignment covers every outcome, and the else branch has no reason to exist.

The smallest alternative is to set the field to null right after the removal and leave the rest alone. That cures the stale reference but keeps the duplicated walk and the early returns out of the middle of a method that has already changed state. Returning null from a function that only builds something is easier to follow. For the lookup I use a private inline function with a reified type, `findAncestor`, because `filterIsInstance` already needs a reified type at each call, so the call sites need only name the class they want.

Take a list that holds a listener from an earlier `setCols(0)` and now has no `ViewPager2` above it. With the present lines, another `setCols(0)` installs a horizontal `LinearLayoutManager`, removes the old listener, finds no pager and returns, so `touchListener` still points at the removed object. With the new lines `createTouchListener` returns null at the same lookup, nothing is registered, and the field becomes null. By contrast, `setCols(1)` gives a vertical list and a null field both before and after.

Several details have to survive the move. The horizontal check still runs after the manager is assigned, and -2 still qualifies because a horizontal `GridLayoutManager` is a `LinearLayoutManager`. The negated guard needs the `||` form so that the smart cast holds for the rest of the function. The search still begins at `parent`, so the list never finds itself, and a view without a parent yields an empty sequence and no listener. The pager is still looked up before the list, and the constructor arguments, including the 1 and the zero byte, stay the same. Registration now happens just before the field is assigned instead of just after, which probably cannot be observed, since adding a listener should not call back into this class.

On the calling side, `RecyclerBindingAdapter` calls `setCols` with an integer and passes data through `setItems`. Both signatures stay as they are, and the helpers are private, so nothing there needs to follow. `touchListener` also keeps its name, type and mutability; I only give it a comment that states what it holds after `setCols`.

A test should pin the listener state on each path: under both ancestors, `setCols(0)` and `setCols(-2)` leave a non-null `touchListener`, and a following `setCols(1)` or `setCols(-1)` clears it. The case worth adding above all is a list that has a listener, is moved out from under its pager and gets `setCols(0)` again, where the field must be null. Repeating `setCols(0)` in place should yield a fresh listener with only that one registered.

@@ -30,6 +30,7 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // The listener registered by the last setCols call, or null when that call registered none.
     var touchListener: PagerTouchListener? = null
     private val listAdapter by lazy {
         // The cast throws ClassCastException if invoke returns anything other than an
@@ -49,7 +50,16 @@
     }
 
     fun setCols(cols: Int) {
-        layoutManager = when {
+        val manager = createLayoutManager(cols)
+        layoutManager = manager
+
+        // 重置事件拦截器
+        touchListener?.let { removeOnItemTouchListener(it) }
+        touchListener = createTouchListener(manager)?.also { addOnItemTouchListener(it) }
+    }
+
+    private fun createLayoutManager(cols: Int): RecyclerView.LayoutManager {
+        return when {
             // Example: -2 gives a horizontal 2-row grid, 3 gives a vertical grid with
             // clampScreenValue(3) spans, 1 gives a vertical list, 0 gives a horizontal list, and
             // -1 falls through to flexbox.
@@ -59,28 +69,27 @@
             cols == 0 -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             else -> FlexboxLayoutManager(context)
         }
+    }
 
-        // 重置事件拦截器
-        touchListener?.let { removeOnItemTouchListener(it) }
+    private fun createTouchListener(manager: RecyclerView.LayoutManager): PagerTouchListener? {
+        // Horizontal grids get a listener too, because GridLayoutManager is a
+        // LinearLayoutManager.
+        if (manager !is LinearLayoutManager || !manager.canScrollHorizontally()) return null
 
-        val layoutManager = layoutManager
-        // Horizontal grids pass this check too, because GridLayoutManager is a
-        // LinearLayoutManager.
-        if (layoutManager is LinearLayoutManager && layoutManager.canScrollHorizontally()) {
-            // The searches begin at parent, so the view must be attached and this list never
-            // matches itself. A missing ancestor ends the method without a new listener.
-            val viewPager = generateSequence(parent, ViewParent::getParent).filterIsInstance<ViewPager2>().firstOrNull() ?: return
-            val horizonList = generateSequence(parent, ViewParent::getParent).filterIsInstance<RecyclerView>().firstOrNull() ?: return
+        // A missing ancestor means there is no listener to register.
+        val viewPager = findAncestor<ViewPager2>() ?: return null
+        val horizonList = findAncestor<RecyclerView>() ?: return null
 
-            val listener = PagerTouchListener(layoutManager, PagerLockAction(viewPager, horizonList, 1), 0.toByte())
-            touchListener = listener
-            addOnItemTouchListener(listener)
-        } else {
-            touchListener = null
-        }
+        return PagerTouchListener(manager, PagerLockAction(viewPager, horizonList, 1), 0.toByte())
     }
 
     fun setItems(items: List<Any>) {
         listAdapter.bindItems(items)
     }
+
+    // The search begins at parent, so the view must be attached and this list never matches
+    // itself.
+    private inline fun <reified T> findAncestor(): T? {
+        return generateSequence(parent, ViewParent::getParent).filterIsInstance<T>().firstOrNull()
+    }
 }
